The confirm-field validator only accepts a second entry that repeats the first with identical letter case. That suits passwords, but it is too strict for values such as e-mail addresses or voucher codes, where a form usually treats "Ann@Example.com" and "ann@example.com" as the same thing. Today the user gets a mismatch error on the confirmation field for an entry the form would happily accept. Let a form choose, when it creates the validator, that upper and lower case count as equal. Existing forms must keep the strict comparison, and two empty fields must still fail.

The validator reads both texts, requires the first to be non-empty and then calls primaryValue.equals(secondaryValue). That is the whole rule, and nothing passed to either constructor can influence it: one takes the two views, the other adds an error resource. A form that wants a confirmation field for something case-insensitive therefore has no way to say so, and the comment in validate states outright that case matters.

Strictness is right as the default, because the obvious use of a confirm field is a password, where "abc" and "ABC" really are different. So the looser comparison has to be something a form asks for explicitly. I add a constructor with a fourth parameter, ignoreCase, kept in a final field. The two existing constructors keep their signatures and end up with false, so a form that uses them gets the comparison it has now.

A setter would also work, but the error resource is already fixed at construction and held in a final field, and the comparison rule is the same sort of setting. Making it final too means a validator cannot change its mind between two checks of the same form. I also considered a three-argument form taking the two views and the boolean, to pair the default message with the new mode. I leave it out: a form relaxing the rule can pass whichever string resource it wants, and a third shorthand adds little.

With a third constructor, copying the field assignments again would be clumsy. The two-argument constructor can delegate to the three-argument one with defaultErrorRes, and that one delegates to the new one with false. All the assignments then live in a single body, which still calls super() once, takes errorView from the second field and takes the context from that same view. The views and message resource stored for existing callers come out the same as now.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both texts and calling equals. Lowercasing with the device locale is a trap on Android: under Turkish rules "INFO" becomes "ınfo" with a dotless i, which does not equal "info". equalsIgnoreCase compares character by character without consulting the locale, so the outcome does not depend on the phone's language. Its limit is that it does no expansion, so "ß" and "SS" stay different, which is acceptable for addresses and codes.

Take "Ann@Example.com" in the first field and "ann@example.com" in the second. Under the present lines equals gives false, so the check falls past the success branch and the confirmation field ends up with the error. With ignoreCase true, matches returns true, the error is cleared with setError(null) and validate returns true. With ignoreCase false, the same pair fails exactly as it does today. A pair such as "abc" and "abd" fails in both modes.

Two edge cases deserve care. The emptiness test stays in front of the comparison, so "" and "" still fail even though equalsIgnoreCase would call them equal. Ignoring case also does not mean forgiving whitespace: "abc" against "abc " has different lengths and fails either way. I say so in the comment beside the condition, since someone switching the option on for e-mail might assume trimming comes with it. The opening comment also needs rewording, because it promises a case-sensitive comparison unconditionally and ties the custom message to the three-argument constructor alone.

Tests should pin the default first: "abc" and "ABC" fail through both older constructors. Through the new one, the same pair passes with true and fails with false, while "" with "" and "abc" with "abc " fail even with true. One more case should run "INFO" against "info" with the default locale set to Turkish, as that guards against someone later swapping in a lowercase conversion. It is also worth checking that a failure in the relaxed mode puts the supplied message on the second view.

@@ -1,8 +1,9 @@
 /*
- * Passes only when the first view's text is non-empty and equals the second view's text exactly,
- * compared with case-sensitive String.equals. The error always goes on the second view, which
- * getErrorView exposes. The message comes from the default resource or from the one given to the
- * three-argument constructor. It is resolved through the second view's context on every failure.
+ * Passes only when the first view's text is non-empty and equals the second view's text. By default
+ * the two are compared with case-sensitive String.equals. The four-argument constructor can switch
+ * to String.equalsIgnoreCase, for values such as e-mail addresses. The error always goes on the
+ * second view, which getErrorView exposes. The message comes from the default resource or from the
+ * one given to the constructor. It is resolved through the second view's context on every failure.
  */
 package c.q.a.a.a.a.compare;
 
@@ -20,23 +21,36 @@
     private TextView errorView;
     private Context context;
     private final int errorMessageRes;
+    private final boolean ignoreCase;
 
     public MatchFieldsValidator(TextView primaryField, TextView secondaryField) {
-        super();
-        firstField = primaryField;
-        secondField = secondaryField;
-        errorView = secondField;
-        context = secondField.getContext();
-        this.errorMessageRes = defaultErrorRes;
+        this(primaryField, secondaryField, defaultErrorRes);
     }
 
     public MatchFieldsValidator(TextView primaryField, TextView secondaryField, int errorResId) {
+        this(primaryField, secondaryField, errorResId, false);
+    }
+
+    /**
+     * @param ignoreCase true to accept texts that differ only in upper and lower case. Leave it
+     *                   false for passwords.
+     */
+    public MatchFieldsValidator(TextView primaryField, TextView secondaryField, int errorResId,
+                                boolean ignoreCase) {
         super();
         firstField = primaryField;
         secondField = secondaryField;
         errorView = secondField;
         context = secondField.getContext();
         this.errorMessageRes = errorResId;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike comparing lowercased texts.
+    private boolean matches(String primaryValue, String secondaryValue) {
+        return ignoreCase
+                ? primaryValue.equalsIgnoreCase(secondaryValue)
+                : primaryValue.equals(secondaryValue);
     }
 
     private boolean isNotEmpty(String src) {
@@ -53,8 +67,9 @@
         String primaryValue = firstField.getText().toString();
         String secondaryValue = secondField.getText().toString();
         // Example: "abc" and "abc" pass. "" and "" fail because empty text never passes. "abc" and
-        // "ABC" fail because case matters.
-        if (isNotEmpty(primaryValue) && primaryValue.equals(secondaryValue)) {
+        // "ABC" fail because case matters, but pass when ignoreCase is set. Nothing is trimmed, so
+        // "abc" and "abc " fail either way.
+        if (isNotEmpty(primaryValue) && matches(primaryValue, secondaryValue)) {
             errorView.setError(null);
             return true;
         }
